The load-more guard in the matters tab view model tracks its state twice. A volatile boolean marks that paging is running, and a separate local holds the repository request that is actually running. Both have to be reset together by hand. The volatile keyword also suggests threading that this main-thread LiveData code does not have. The request itself should be the single record of whether paging is in progress.

Today `loadMore` is guarded by `private volatile boolean isLoading`. The method returns early when the flag is set. Otherwise it sets the flag, asks `repo.loadMore()` for a fresh `LiveData<Resource<Boolean>>` and attaches it to `loadMoreStatus`. When a result arrives that is neither null nor `Status.LOADING`, the observer detaches that source and clears the flag. So "a page request is in flight" is stored twice: once as the boolean and once as the captured `loadMoreResource`. The two are only linked because the observer happens to update both. The `volatile` modifier is misleading as well. `addSource`, `removeSource` and `setValue` on a `MediatorLiveData` all run on the main thread, so nothing here is shared across threads.

I want the in-flight request to be the state. A nullable field `pendingLoadMore` holds the repository LiveData while it is attached and is null otherwise. The guard becomes `pendingLoadMore != null`. The terminal branch of the observer detaches the source and nulls the field. I considered keeping the boolean and only dropping `volatile`. That still leaves two variables that must agree. Holding the LiveData also says which source is attached, so the field and the mediator cannot describe different requests.

Ordering matters. `addSource` can call the observer immediately if the mediator is active and the repository LiveData already has a value. So I assign the field before `addSource`, which keeps an immediate SUCCESS able to clear it straight away. The lambda still removes the captured local `loadMoreResource`, which is effectively final, rather than reading the field. That keeps the removal tied to its own source. The comment above `addSource` mentions resetting `isLoading`, so it has to name the new field instead. A short comment on the field states its meaning.

There is one small difference in failure behaviour. The old code set `isLoading = true` before calling `repo.loadMore()`. If that call threw, the flag stayed set and paging was blocked for the rest of the ViewModel's life. Now the field is assigned only after the repository returns, so an exception from `repo.loadMore()` still propagates unchanged, but a later call can try again. Everything observers of `loadMoreStatus` receive stays the same: each result is still relayed with `setValue` before the terminal check.

A test should pin down the guard. With a repository whose `loadMore()` LiveData emits LOADING, two calls to `loadMore` produce one repository call. Under the old lines the second call sees `isLoading == true` and returns. Under the new lines it sees a non-null `pendingLoadMore` and returns. Then the source emits SUCCESS, and a third call reaches `repo.loadMore()` again in both versions, because the flag is false or the field is null. A null emission keeps the request attached in both versions, so that case belongs in the test too.

@@ -35,7 +35,11 @@
 
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
 
-    private volatile boolean isLoading;
+    /**
+     * The repository LiveData of the page request that is attached to loadMoreStatus, or null
+     * when no request is running. loadMore only starts a new request while this is null.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     private MattersRepo repo;
     public final LiveData<Boolean> hasMoreData;
@@ -64,18 +68,18 @@
     }
 
     public void loadMore() {
-        if (isLoading) {
+        if (pendingLoadMore != null) {
             return;
         }
-        isLoading = true;
         LiveData<Resource<Boolean>> loadMoreResource = repo.loadMore();
-        // Each result is relayed; SUCCESS or ERROR detaches the source and resets isLoading so a
-        // later call can start again, while null or LOADING keeps it attached.
+        pendingLoadMore = loadMoreResource;
+        // Each result is relayed; SUCCESS or ERROR detaches the source and clears pendingLoadMore
+        // so a later call can start again, while null or LOADING keeps it attached.
         loadMoreStatus.addSource(loadMoreResource, result -> {
             loadMoreStatus.setValue(result);
             if (result != null && result.status != Status.LOADING) {
                 loadMoreStatus.removeSource(loadMoreResource);
-                isLoading = false;
+                pendingLoadMore = null;
             }
         });
     }
